The launch-mode tests check the page URL's query by searching its text for fragments like "gid=1002" or "pmid=0". Those checks also pass for "gid=10021" or "xpmid=0", and nothing confirms that the "&x=1" in the role name stayed inside its parameter. The tests should compare each decoded query parameter exactly, so a wrong or leaking parameter fails.

The game-mode and app-mode tests wait for the shadowed WebView to load a URL under /h5/game? or /h5/app?, then assert on its query. Most of those assertions are loaded().contains(...) on fragments such as "uname=player01", "loadingType=game", "gid=1002" and "pmid=0". A substring match cannot tell a parameter's value from a longer value or from another parameter whose name ends the same way. A URL ending in "?gid=10021&pmid=01" passes both app-mode checks today, and so would "?xgid=1002&xpmid=0". Only role_name is read properly, through Uri.parse(loaded()).getQueryParameter, and that pattern is written out inline.

I want one small helper beside loaded() that returns a single decoded query parameter of the last loaded URL, and then every query check written as an exact comparison through it. I keep the URL as the assertion message, using assertEquals(loaded(), expected, param(...)), so a failure still prints the whole URL just as the old assertTrue(loaded(), ...) did. I prefer this to tightening the substrings with "&" or "?" delimiters. That would still depend on parameter order and would need the encoded form of values, while the helper compares decoded values and ignores order.

With the helper in place, the role-name case can prove what its comment claims. Its value "一 服&x=1" is there to show the role name travels as one encoded parameter. The test already reads role_name back whole, but it never checks that no stray x parameter appears. If the activity appended the name without encoding, the query would gain "x=1", so asserting that param("x") is null closes that gap. In app mode I also compare the page's gid against the gid the SDK sent with its init request. The test name says app mode inits first, and the default-mode test treats an empty init log as the sign of no SDK, so /api/v1/sy/init probably has a request by the time the app page loads. This ties the page to the same game id the SDK used, rather than only to a literal.

For edge cases, loaded() returns "null" before anything loads. Uri.parse("null") is a relative hierarchical URI, so getQueryParameter returns null and does not throw. Every use sits after a waitFor anyway. getQueryParameter returns the first occurrence, so a duplicated uname would now be judged by its first value only, which is the value the page reads. No check is dropped: each contains becomes an equality on the same value, and the existing role_name and init-request gid assertions stay.

Take "http://127.0.0.1:18723/h5/app?gid=10021&pmid=0". Today contains("gid=1002") is true and the test passes. With the new checks, param("gid") is "10021", which is not "1002", and the test fails with the URL in the message. For a correct game URL carrying role_name=%E4%B8%80%20%E6%9C%8D%26x%3D1, param("role_name") gives "一 服&x=1" and param("x") gives null, so both pass.

@@ -88,6 +88,12 @@
         return String.valueOf(shadowOf(web()).getLastLoadedUrl());
     }
 
+    private String param(String name) {
+        // One decoded query parameter of the last loaded URL, so tests compare exact values
+        // instead of searching the URL text, where "gid=1002" would also match "gid=10021".
+        return Uri.parse(loaded()).getQueryParameter(name);
+    }
+
     private LYH5Activity.GameWebJsInterface bridge() {
         // The cast lets tests call the bridge methods directly, as page JavaScript would, without
         // running a page.
@@ -116,9 +122,11 @@
         // arrives as one encoded query parameter rather than splitting the query.
         GameConfig.setRoleName(RuntimeEnvironment.getApplication(), "一 服&x=1");
         startGame();
-        assertTrue(loaded(), loaded().contains("uname=player01"));
-        assertEquals("一 服&x=1", Uri.parse(loaded()).getQueryParameter("role_name"));
-        assertTrue(loaded(), loaded().contains("loadingType=game"));
+        assertEquals(loaded(), "player01", param("uname"));
+        assertEquals(loaded(), "一 服&x=1", param("role_name"));
+        // An unencoded role name would split the query and leave a stray x parameter behind.
+        assertNull(loaded(), param("x"));
+        assertEquals(loaded(), "game", param("loadingType"));
         assertEquals("1002", server.requests("/api/v1/sy/init").get(0).get("gid"));
     }
 
@@ -126,8 +134,10 @@
     public void appModeInitsThenLoadsTheAppPageWithTheGameIds() throws Exception {
         start("alrovel_app.ini");
         waitFor("app page", () -> loaded().startsWith("http://127.0.0.1:18723/h5/app?"));
-        assertTrue(loaded(), loaded().contains("gid=1002"));
-        assertTrue(loaded(), loaded().contains("pmid=0"));
+        assertEquals(loaded(), "1002", param("gid"));
+        assertEquals(loaded(), "0", param("pmid"));
+        // The page gets the same game id the SDK sent with its init request.
+        assertEquals(loaded(), server.requests("/api/v1/sy/init").get(0).get("gid"), param("gid"));
     }
 
     @Test
